A gift can carry a list of batch variants, each tied to a quantity and carrying its own animation strings, but the gift entry offers no way to ask which variant belongs to a given quantity. Every screen that sends or previews a batch of gifts has to loop over the raw list itself, decide what to do with missing or empty entries, and choose between the two animation formats. Gift entries should answer three things directly: which variant matches a quantity, which quantities are offered, and which animation to play for a quantity. When nothing matches, the answer should fall back to the gift's own animation.

Today GiftListBean exposes batchList only as a raw List<BatchListBean>, through a public field and a plain getter. Each BatchListBean holds a num, a batchAminate string, a batchAminateMp4 string and its own giftDesc, and every one of those getters returns the stored value unchanged. The enclosing gift also has giftAminate, its own animation, which likewise comes back exactly as stored. Nothing in the class ties these pieces together. The class has no notion of "the variant for quantity N", and no rule for which animation wins when a variant exists but is incomplete.

This is a real gap, because the gift flows are quantity driven. The sendGift method in the chat gift dialog takes a giftNum and a batchStr next to the GiftListBean, so choosing a quantity and sending with it is a normal path. Any code that wants the animation for that quantity has to walk batchList by hand, and each copy of that loop has to decide separately how to treat null lists, null entries, duplicate nums and empty strings. That decision is about the bean's own data, so it belongs on the bean.

I want to add a small, read-only lookup layer to GiftListBean and BatchListBean. It leaves every existing field, getter, setter and constructor as it is. Four pieces serve one purpose. hasBatchList says whether any variants exist. findBatch(int num) returns the first non-null entry whose num equals the quantity, or null. getBatchNums lists the offered quantities in list order. getAminateForNum(int num, boolean preferMp4) resolves the animation to play. On BatchListBean, getAminate(boolean preferMp4) picks between batchAminateMp4 and batchAminate, so the format choice lives next to the two fields it chooses between.

I considered having the lookup return a map keyed by num, or caching one inside the bean. The fields are public and mutable, and callers assign batchList directly or through setBatchList, so a cached map could go stale without the bean knowing. A linear scan over a short list is cheap and always reflects the current list. I also considered changing getGiftAminate to become quantity aware. That would change what every current caller gets, and the plain getter has to keep returning the stored field. A separate method with an explicit quantity parameter keeps the old behaviour intact.

The fallback order in getAminateForNum is deliberate. If a batch entry matches and its chosen animation is non-null and non-empty, that string wins. Otherwise the method returns giftAminate as stored, which may itself be null. Treating an empty string as "no animation" matters, because JSON payloads often carry "" instead of omitting the field. Without that check, a matching variant with an empty batchAminate would hide a perfectly good gift animation. I use String.isEmpty, which is in the standard library, so the file needs no new dependency. The only new import is java.util.ArrayList, for the list that getBatchNums builds.

getAminate on BatchListBean returns batchAminateMp4 only when preferMp4 is true and the mp4 string is non-empty. In every other case it returns batchAminate, even when that is null or empty. I deliberately do not fall back from batchAminate to the mp4 string when the caller did not ask for mp4. A caller that passes false probably cannot play that format, so handing it an mp4 path would be wrong. The gap is covered one level up instead: if batchAminate is empty, getAminateForNum falls through to giftAminate.

Edge cases. A null batchList makes hasBatchList false, findBatch null, getBatchNums an empty new list, and getAminateForNum return giftAminate. An empty list behaves the same way. Null entries inside the list are skipped by findBatch and getBatchNums. hasBatchList only checks that the list is non-empty, so a list holding nothing but null still counts, and the doc comment says so. With duplicate nums, findBatch returns the first one and getBatchNums keeps both, so callers see the list exactly as the server sent it. A quantity of zero or below gets no special treatment. It simply matches an entry with that num if one exists, since num defaults to 0 on a bean built with no value.

None of the new methods adds AppPrefs.getYmUrlPrefixPic() or any other prefix. That keeps them consistent with getGiftAminate and the batch getters, which all return animation strings as stored. It also keeps them apart from getGiftPic and getTag, which are the only prefixing getters. The BatchListBean class comment says no getter adds a prefix. That stays true, and I extend it to name getAminate explicitly so nobody assumes the new method behaves like getGiftPic. The file-level comment gains a sentence describing the lookup and its fallback. The batchList field comment gains a note that entries are matched by num.

The change reaches GiftWallResponse too, because it reuses GiftListBean. Since nothing existing changes, its record lists simply gain the new methods. All existing call sites compile as before and get the same values from getGiftList, getData().get(position), selectedGift and the adapters' convert methods.

A concrete case. Take a gift with giftAminate "g.svga" and batchList holding two entries: num 10 with batchAminate "a10.svga" and batchAminateMp4 "a10.mp4", and num 99 with batchAminate "a99.svga" and a null batchAminateMp4. Today a caller asking about 10 receives only the list and must loop itself. After the change, getAminateForNum(10, true) gives "a10.mp4" and getAminateForNum(10, false) gives "a10.svga". getAminateForNum(99, true) gives "a99.svga", because the mp4 string is null. getAminateForNum(1, false) gives "g.svga", because findBatch(1) is null. getBatchNums gives [10, 99].

A second case covers empty strings. An entry with num 5, batchAminate "" and batchAminateMp4 "" makes getAminateForNum(5, true) return "g.svga", not the empty string. getAminate(true) on that entry returns "", because the mp4 string is empty, and the caller then rejects "" and falls back.

Tests should pin each of those outcomes. Beyond that, they should check that a null batchList yields an empty, mutable list from getBatchNums rather than null, that null entries are skipped without a NullPointerException, and that the first of two entries with the same num wins in findBatch. They should also check that a null giftAminate comes back as null when nothing matches. Finally, they should confirm that getGiftAminate, getBatchList and the BatchListBean getters return exactly what they returned before.

@@ -4,7 +4,9 @@
  * of BatchListBean variants, and each variant has its own animation strings, description and num.
  * Most accessors read or write fields unchanged. getGiftPic and getTag instead prepend
  * AppPrefs.getYmUrlPrefixPic() on each call, while getGiftPicNoPreFix and getOrgGiftPic return the
- * stored picture path. GiftWallResponse uses GiftListBean for all its record lists, so changes
+ * stored picture path. GiftListBean can also look up the BatchListBean variant for a quantity and
+ * resolve which animation string fits that quantity, falling back to giftAminate when no variant
+ * supplies one. GiftWallResponse uses GiftListBean for all its record lists, so changes
  * here reach that payload too.
  */
 package com.synofen.app.bean.ymresponse;
@@ -12,6 +14,7 @@
 import com.synofen.app.base.ymnet.YmBaseResponse;
 import com.synofen.app.nim.common.bean.clazz.GiftNamingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.session.AppPrefs;
@@ -39,6 +42,8 @@
 
         /**
          * 批量列表
+         *
+         * Entries are matched to a sent quantity by their num; see findBatch and getAminateForNum.
          */
         public List<BatchListBean> batchList;
 
@@ -215,6 +220,47 @@
             return batchList;
         }
 
+        /**
+         * Returns true when batchList holds at least one entry. Entries themselves are not
+         * checked, so a list holding only null still counts.
+         */
+        public boolean hasBatchList() {
+            return batchList != null && !batchList.isEmpty();
+        }
+
+        /**
+         * Returns the first BatchListBean whose num equals the given quantity, or null when
+         * batchList is null, empty or has no such entry. Null entries are skipped.
+         */
+        public BatchListBean findBatch(int num) {
+            if (batchList == null) {
+                return null;
+            }
+            for (BatchListBean batch : batchList) {
+                if (batch != null && batch.num == num) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the num of every non-null batch entry in list order, duplicates included. The
+         * result is a new list, empty when batchList is null.
+         */
+        public List<Integer> getBatchNums() {
+            List<Integer> nums = new ArrayList<>();
+            if (batchList == null) {
+                return nums;
+            }
+            for (BatchListBean batch : batchList) {
+                if (batch != null) {
+                    nums.add(batch.num);
+                }
+            }
+            return nums;
+        }
+
         public int getDecVoiceAmt() {
             return decVoiceAmt;
         }
@@ -236,6 +282,21 @@
         }
 
         public String getGiftAminate() {
+            return giftAminate;
+        }
+
+        /**
+         * Resolves the animation for sending num of this gift: the matching batch entry's
+         * animation when it is non-empty, otherwise giftAminate as stored. No URL prefix is added.
+         */
+        public String getAminateForNum(int num, boolean preferMp4) {
+            BatchListBean batch = findBatch(num);
+            if (batch != null) {
+                String aminate = batch.getAminate(preferMp4);
+                if (aminate != null && !aminate.isEmpty()) {
+                    return aminate;
+                }
+            }
             return giftAminate;
         }
 
@@ -493,7 +554,7 @@
 
         /**
          * Nested inside GiftListBean; none of its getters adds a URL prefix, so batchAminate and
-         * batchAminateMp4 come back exactly as stored.
+         * batchAminateMp4 come back exactly as stored, including through getAminate.
          */
         public static class BatchListBean {
 
@@ -517,6 +578,17 @@
                 return batchAminateMp4;
             }
 
+            /**
+             * Returns batchAminateMp4 when preferMp4 is true and it is non-empty, otherwise
+             * batchAminate, which may itself be null or empty.
+             */
+            public String getAminate(boolean preferMp4) {
+                if (preferMp4 && batchAminateMp4 != null && !batchAminateMp4.isEmpty()) {
+                    return batchAminateMp4;
+                }
+                return batchAminate;
+            }
+
             public String getGiftDesc() {
                 return giftDesc;
             }
